The update check takes the app's current version in its submit call but never uses it, so every caller has to decide for itself whether the version in the reply is actually newer than the one installed. Today they act on the result code alone, so a server that answers with the same or an older build still looks like an upgrade. The checker should be able to say, after a successful request, whether the offered version is newer than the one passed in. It should compare dotted versions numerically, so 1.2.10 counts as newer than 1.2.9.

The class posts a JSON object to the server and parses the XML reply with itself as the SAX handler. The attributes of an update element fill an AutoUpdateResp: iVersion, iSilent, iFileUrl, iFileName, iFileExt and iFileSize. Text directly inside a result element sets iResult. Callers then look at getResult().iResult, and when it is 0 they take iFileUrl as the upgrade location. doSubmit has a String version parameter, but nothing in its body reads it. The request carries only the base JSON object and the UA field. In the program, one caller passes GlobalVariable.Version and the other passes null.

So the question "is this update newer than what I run" is never answered anywhere in the checker. The reply's iVersion is stored as a plain string, and the version the caller already supplies is dropped. A caller that wants that answer has to compare two strings itself. Comparing them as strings gets "1.2.10" against "1.2.9" wrong. It also treats "2.0" and "2" as different.

One way to use the parameter would be to send it to the server, which would make the server's decision version-aware. That changes what the request looks like, though, and the server may not expect or accept an extra field. The parameter was probably meant for that once, but I leave the request exactly as it is. The wire format stays untouched. The version is only kept locally so the checker can compare it with the reply.

I keep the caller's version in a new private field, currentVersion, set at the top of doSubmit next to the fresh AutoUpdateResp. I also add a completed flag. doSubmit clears it on entry and sets it only on the path that returns true. This matters because resp is created before the request and can be partly filled when the parse throws. A half-parsed update element must not be reported as a newer version. The new public method, hasNewerVersion, returns false unless the last doSubmit succeeded.

The comparison splits both strings on dots and walks the longer list of segments. A segment missing from the shorter version counts as 0, so "2.0" and "2" compare equal and "2.0.1" is newer than "2". Each segment is read by its leading digits, so a segment like "3b" counts as 3 and a segment with no leading digit counts as 0. I write this small digit loop myself instead of reusing Tools.stringToInt, because I am not sure how that helper treats mixed text. I want the rule for suffixes to be stated in this file. The loop stops before the value could overflow a long, so an absurdly long digit run cannot wrap around and compare as smaller.

Two empty cases need a decision. If the reply names no version, meaning iVersion is null or blank after trimming, there is nothing to compare and the answer is false. If the caller passed no version, as the null-passing caller does, the local side is unknown. In that case any offered version counts as newer. This keeps that caller's current behaviour, where a result of 0 already means upgrade, consistent with what the new method would say.

Take an example. The caller passes "1.2.9" and the reply carries version="1.2.10" with result 0. Today getResult() holds iVersion "1.2.10" and iResult 0, and nothing says whether that is newer. A naive string compare would call it older, because '1' sorts before '9' at the fifth character. With the new lines, the segments compare 1 = 1, 2 = 2 and 10 > 9, so hasNewerVersion returns true.

A second example: the caller passes "2.0" and the reply says version="2". Today the caller would see result 0 and offer an upgrade to the same build. Now the segments give 2 = 2 and then 0 against a missing segment, also 0. The compare returns 0, and hasNewerVersion returns false.

Everything the callers rely on stays as it is. doSubmit keeps its signature and still returns false on any exception and true otherwise. getResult still returns the same object, and the parse fills it exactly as before. The new method is additive, so the existing code that checks iResult and reads iFileUrl compiles and behaves the same. Callers can adopt the version check later, probably by adding it to the existing iResult == 0 condition.

The javadoc of doSubmit needs one more sentence. It should say that the version is kept for the comparison and is not sent, because the parameter name otherwise suggests the server sees it. The class header comment, which lists what the class offers, gets a line about the new comparison. The two private helpers, compareVersions and leadingNumber, go at the end of the class after endDocument. That keeps them out of the SAX callbacks and next to nothing they could be confused with.

Whitespace around the values is trimmed before comparing. Nothing in startElement trims the version attribute, so a value like " 1.3 " would otherwise look empty-led or fail to parse its first segment. I trim in the comparison rather than in startElement, so iVersion keeps whatever the server sent. A leading letter such as "v1.3" makes the first segment count as 0. That is a known limit of the leading-digits rule, and the javadoc states the rule so it is not a surprise.

A test should pin down several cases. "1.2.10" is newer than "1.2.9", and "2" against "2.0" is not newer. "1.3b" counts the same as "1.3". A null or blank caller version with a non-empty offered version gives true, and a blank offered version gives false. The method must return false before any doSubmit has run and after a doSubmit that returned false, even when the failed parse already set iVersion. A repeated doSubmit must replace the stored version and reset the completed flag, so an earlier success cannot leak into a later failure.

@@ -3,7 +3,8 @@
  * AutoUpdate path and parses the reply with this object as the SAX handler. Attributes of an
  * update element fill the version, silent flag and file details of an AutoUpdateResp, and text
  * inside a result element sets its result code, found through a stack of open element names.
- * getResult returns the filled object.
+ * getResult returns the filled object, and hasNewerVersion tells whether the offered version is
+ * newer than the one given to doSubmit.
  */
 package com.galriria.rmi;
 
@@ -35,6 +36,10 @@
 	private AutoUpdateResp resp = null;
 	private List<String> elements = null;
 	private Context context;
+	// Version given to the last doSubmit; kept only for hasNewerVersion, never sent.
+	private String currentVersion = null;
+	// True only after the last doSubmit finished without an exception.
+	private boolean completed = false;
 	
 	public AutoUpdate(Context context){
 		this.context = context;
@@ -43,9 +48,13 @@
 	/**
 	 * Returns false on any exception during the request or the parse, and true otherwise; resp is
 	 * created first, so a failed call still leaves a possibly partial object for getResult.
+	 * The version is kept so hasNewerVersion can compare it with the offered one; it is not sent
+	 * to the server.
 	 */
 	public boolean doSubmit(String version){
 		resp = new AutoUpdateResp();
+		currentVersion = version;
+		completed = false;
 		StringBuffer url = new StringBuffer();
 		url.append(GlobalVariable.getServerUrl(context));
 		url.append(InterfaceUrl);
@@ -63,11 +72,34 @@
 		} catch (Exception e) {
 			return false;
 		}
+		completed = true;
 		return true;
 	}
 
 	public AutoUpdateResp getResult(){
 		return resp;
+	}
+
+	/**
+	 * Tells whether the last successful doSubmit offered a version newer than the one passed to it.
+	 * Versions are compared segment by segment on dots, each segment by its leading digits, and a
+	 * missing segment counts as 0, so "1.2.10" is newer than "1.2.9" and "2.0" equals "2". When no
+	 * version was passed, any offered version counts as newer. Returns false before a successful
+	 * doSubmit or when the reply names no version.
+	 */
+	public boolean hasNewerVersion(){
+		if(!completed || resp == null){
+			return false;
+		}
+		String offered = (resp.iVersion == null) ? "" : resp.iVersion.trim();
+		if(offered.length() == 0){
+			return false;
+		}
+		String current = (currentVersion == null) ? "" : currentVersion.trim();
+		if(current.length() == 0){
+			return true;
+		}
+		return compareVersions(offered, current) > 0;
 	}
 
 	// 不加载外部实体
@@ -134,4 +166,33 @@
 	public void endDocument() throws SAXException {
 		super.endDocument();
 	}
+
+	// 比较两个版本号，first较新返回正数，相同返回0，较旧返回负数。
+	private static int compareVersions(String first, String second){
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		int count = Math.max(a.length, b.length);
+		for(int i=0;i<count;i++){
+			long x = (i < a.length) ? leadingNumber(a[i]) : 0;
+			long y = (i < b.length) ? leadingNumber(b[i]) : 0;
+			if(x != y){
+				return (x > y) ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	// 取版本段开头的数字，没有数字时为0。
+	private static long leadingNumber(String segment){
+		long value = 0;
+		String s = segment.trim();
+		for(int i=0;i<s.length();i++){
+			char c = s.charAt(i);
+			if((c < '0') || (c > '9') || (value > (Long.MAX_VALUE - 9) / 10)){
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
